The city picker keeps its own list of cities beside the one its adapter works from, and refills it in place while the adapter still holds it. Because of that, onCreate has to create the list before it sets up the views, and a comment has to warn about the order. The view set-up method also starts the location lookup and the city request, which its name does not suggest. Please simplify this so that the cities are held in one place and start-up reads plainly. What the user sees, and the order of the presenter calls, should stay the same.

The awkward part of this screen is the datas field. It is a list the activity owns, hands to the adapter during set-up, and later empties and refills in notifyList. The activity never reads it for anything else in these places: it exists only to be passed to adapter.setDatas. So the same cities are tracked by the activity and by the adapter, and the comments have to explain how the two stay in step.

That sharing has a cost at start-up. The field is assigned in onCreate just before initViews, with a comment saying it must exist by then because initViews passes it on. If someone reorders those two lines, the adapter is given null instead of an empty list. Nothing in the type of the field prevents that, so only the comment protects it.

It has a cost in notifyList too. The method clears the shared list, adds the new cities, passes the same list object to setDatas again and then calls notifyDataSetChanged. The comment justifies the clear-and-add by saying it keeps the adapter's reference valid, yet setDatas is called straight afterwards and supplies the reference anyway. One of the two mechanisms is enough, and the explicit hand-over is the easier one to follow.

I therefore drop the field and let the adapter be the only holder. At set-up it receives a new empty ArrayList, and in notifyList it receives new ArrayList<>(list). Both setDatas and notifyDataSetChanged stay, in that order. I do not want to rely on setDatas redrawing by itself, since that depends on how the adapter behaves and would still have to be checked.

Passing the incoming list directly would be shorter still, but it would change something. Today addAll copies the elements, so whoever calls notifyList can later alter its own list without altering the adapter's. Handing the argument over as it is would tie the rows to the presenter's list, and I would have to check what the presenter does with it afterwards. Making the copy keeps today's separation and costs no more than addAll does.

Another option is to keep datas and initialise it at its declaration. That would remove the ordering trap in onCreate, but the in-place refill and the second bookkeeping would remain. The field is package-private, so I should search the package for readers before it goes. I expect none: the use I know of from ModifyAccountActivity is the static gotoCityActivity call, which is not affected.

Take two deliveries as an example: first Beijing and Shanghai, then Chengdu alone. Under the present lines datas goes from empty to two entries, the adapter gets that object and is notified. On the second call the same object is cleared, so for a moment the list the adapter already holds is empty although nothing has told it so; then it holds Chengdu and is handed over again.

Under the new lines the first call gives the adapter a fresh list with Beijing and Shanghai. The second call builds a separate list with Chengdu, and the earlier one is left untouched until setDatas replaces it. After each call the adapter has been given the same contents in the same order as before, followed by the same notification. An empty delivery works the same way: the adapter receives an empty list and is notified.

A null argument fails in both forms. Today clear runs first and then addAll throws a NullPointerException, which leaves the shared list empty. With the copy, the constructor throws the same exception type before setDatas is reached, so the adapter keeps what it had. I do not add a guard, because quietly accepting null would be a different decision from tidying the list handling.

The second half of the problem is the method initViews. Besides building the list it calls p.startLocation(this) and p.getCities(), so work with a life of its own hides behind a name about views. I split it in two: initCityList builds the adapter and the indexed layout, and requestContent makes the two presenter calls. onCreate then names both steps in the order in which they happen.

That order still matters, but for a reason the code now states. notifyList writes to the adapter, so the adapter has to exist before cities are requested. If getCities happens to answer at once, the adapter is already in place, as it is today. Inside initCityList I create the adapter first so that its preparation sits together, but setDatas still comes before setAdapter and the tap listener is still attached after setAdapter. I leave that sequence alone because the list widget may care about it. startLocation also still precedes getCities.

Several comments would become false if I touched only the code. The overview at the top says that onCreate prepares the list and hands it over, the field comment describes in-place refilling, and the remark in onDestroy points to initViews as the place where startLocation is called. I bring all three into line. The stopLocation call itself stays ahead of super.onDestroy, so the pairing holds and only the place it refers to has a new name.

A test for this should pin the delivery behaviour rather than the new method names. It should call notifyList with two cities and then with one, and check that only the last one is offered as a row. It should also change the list it passed in after the call and check that the rows do not follow. With a presenter double it could confirm that startLocation comes before getCities on creation and that stopLocation is called on destruction. These checks should hold for the present lines as well as the new ones, which is what I want from a simplification.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from an indexed list and returns the choice to the calling activity.
- * gotoCityActivity starts the screen for a result. onCreate prepares an empty list, hands it to
- * the adapter and calls startLocation and getCities on p. The list and location text are filled
- * through notifyList and showLocation. Tapping a row finishes the screen with that city's id and
- * name, and onDestroy calls stopLocation on p before teardown.
+ * gotoCityActivity starts the screen for a result. onCreate sets up the list with no rows and then
+ * calls startLocation and getCities on p. The cities are held by the adapter alone: notifyList
+ * gives it a new list each time, while showLocation fills the location text. Tapping a row
+ * finishes the screen with that city's id and name, and onDestroy calls stopLocation on p before
+ * teardown.
  */
 package com.torsarex.xiaoErduo.user.mvp.activities;
 
@@ -37,9 +38,8 @@
     @BindView(R2.id.localtionCityTv)
     TextView localtionCityTv;
     /**
-     * Shared with the adapter; notifyList refills this same list object in place.
+     * The only holder of the cities on this screen; notifyList replaces its list as a whole.
      */
-    List<ChinaCityData> datas;
     RecyAdapter adapter;
 
     @Override
@@ -56,26 +56,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before initViews, which hands this list to the adapter.
-        datas = new ArrayList<>();
-        initViews();
+        initCityList();
+        requestContent();
     }
 
-    private void initViews() {
+    /**
+     * Puts an adapter with no rows behind the indexed list. Only views are set up here; the
+     * cities follow through notifyList.
+     */
+    private void initCityList() {
+        adapter = new RecyAdapter(mContext);
+        adapter.setDatas(new ArrayList<>());
+
         IndexableLayout indexablelayout = findViewById(R.id.indexlayout);
         indexablelayout.setLayoutManager(new LinearLayoutManager(mContext));
         indexablelayout.setOverlayStyle_Center();
-        adapter = new RecyAdapter(mContext);
-        adapter.setDatas(datas);
         indexablelayout.setAdapter(adapter);
         // A tapped row goes straight to backTo, which ends this screen.
         adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> backTo(entity));
+    }
 
+    /**
+     * Asks p for the location and the cities. Runs after initCityList, because notifyList needs
+     * the adapter to be in place. The location part is ended by stopLocation in onDestroy.
+     */
+    private void requestContent() {
         p.startLocation(this);
         p.getCities();
-
-
-
     }
 
     /**
@@ -91,13 +98,14 @@
         finish();
     }
 
+    /**
+     * Replaces all rows with the given cities. The adapter gets its own copy, so later changes to
+     * the list passed in do not reach the rows.
+     */
     @Override
     public void notifyList(List<ChinaCityData> list) {
-        // Clearing and then adding replaces the contents while keeping the adapter's list
-        // reference valid; notifyDataSetChanged then redraws every row.
-        datas.clear();
-        datas.addAll(list);
-        adapter.setDatas(datas);
+        adapter.setDatas(new ArrayList<>(list));
+        // Redraws every row.
         adapter.notifyDataSetChanged();
     }
 
@@ -121,7 +129,7 @@
 
     @Override
     protected void onDestroy() {
-        // Paired with the startLocation call in initViews, and runs before super.onDestroy.
+        // Paired with the startLocation call in requestContent, and runs before super.onDestroy.
         p.stopLocation();
         super.onDestroy();
     }
